The ad banner keeps its auto-advance timer running while the user is dragging a page. If the interval runs out mid-drag, the banner switches pages under the finger. After a manual swipe, the next automatic switch can also come almost at once. Auto-advance should pause while the user drags, then wait a full interval after the user lets go.

Right now the timer and touch input are independent. start posts mNext with mInterval, and mNext reposts itself after every setCurrentItem. The only listener registered in the constructor is onPageSelected, and it just calls updateDots. Nothing cancels or restarts the countdown when the user begins dragging. Take the 3000 ms interval the screens pass in. If the user starts dragging 2500 ms after the last switch and holds the page for a second, mNext fires at the 3000 ms mark and calls setCurrentItem while the finger is still down. If the user instead swipes quickly at 2900 ms, the banner moves on again about 100 ms after the swipe.

ViewPager already reports drag state through onPageScrollStateChanged, so I'll extend the existing SimpleOnPageChangeListener rather than override touch handling. On SCROLL_STATE_DRAGGING I remove mNext from mHandler. On SCROLL_STATE_IDLE I post it again with a fresh mInterval. Timed switches also pass through settling into idle, and reposting on every idle would push the timer back after each automatic change. A boolean field avoids that: it records that the current scroll started as a drag, so only a drag that comes to rest restarts the countdown. Before reposting I call removeCallbacks, which guarantees there is never more than one chain, the same guarantee start makes.

The repost also requires mUrls.size() > 1, the condition start uses. That means a banner with one page, or one that was never started, never gets a timer, and the modulo in mNext still can't divide by zero. onDetachedFromWindow still removes mNext. A drag that is cut short by detaching would leave the flag set, so it gets cleared only on the idle event, if one arrives. Callers need no changes.

With the example above, under the new behaviour the drag at 2500 ms cancels the pending switch. The page stays wherever the user leaves it, and the next automatic switch comes 3000 ms after the pager settles. A test should check that no page change happens during a drag longer than the interval, that exactly one advance follows each interval after release, and that a timed switch does not delay the one after it.

@@ -37,6 +37,11 @@
     private ArrayList<ImageView> mDots = new ArrayList<>();
     private int mDotFocused, mDotNormal, mInterval;
     private Handler mHandler = new Handler();
+    /**
+     * True while a scroll that began with the user's finger is in progress, so only a real drag
+     * restarts the timer when the pager comes to rest.
+     */
+    private boolean mDragging;
 
     /**
      * Example: with 3 pages and current item 2, (2 + 1) % 3 gives 0. The runnable reposts itself,
@@ -61,6 +66,21 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+            }
+
+            // Pauses auto-advance while the user drags and waits a full interval after release.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mNext);
+                } else if (state == SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    mHandler.removeCallbacks(mNext);
+                    if (mUrls.size() > 1) {
+                        mHandler.postDelayed(mNext, mInterval);
+                    }
+                }
             }
         });
     }
